The store list is meant to leave out categories that have no add-ons, but it only hides their rows. Those rows still count as list positions, so the surrounding list can leave blank slots or dividers for them. A category whose item list is missing crashes the bind instead of being left out. Empty or missing categories should not appear in the list at all. The adapter's count, its item lookup and its position lookup should all describe only the categories that are actually shown, so rows, clicks and lookups stay in step.

Today the adapter reports `mLista.size()` from `getCount()`, and `getView` reads `mLista.get(position)` directly. Each category therefore gets a row, whether or not it has anything to sell. The only handling of an empty category comes at the end of `getView`: when `category.getItems().size() == 0` the inflated row is set to `View.GONE`, and otherwise it is set back to `View.VISIBLE`. The comment claims such a category "takes no space".

That claim does not hold for the list that hosts these rows. It is probably a `ListView`, since the fragment builds this as an `ArrayAdapter` over its category list. `ListView` measures and positions every child it gets from the adapter and does not skip children whose visibility is `GONE`. The position still exists, dividers are still drawn around it, and the row's view still takes part in recycling and keyboard focus. A category with no items can still leave a gap. The root cause is that the adapter tells the list there are more rows than it wants to show.

There is a second, sharper edge in the same place. If a category's `getItems()` returns null, the bind passes null into `StoreItemAdapter` and then calls `size()` on it. At the latest, that `size()` call throws. A missing item list and an empty one are the same situation from the user's point of view, and both should simply leave the category out.

The fix I want is to make the adapter's idea of a position cover only the categories that have items. One predicate, `hasItems`, says whether a category is non-null and has a non-null, non-empty item list. `getCount()` counts the categories that pass it. A private lookup walks `mLista` and returns the n-th passing category. `getView` then asks `getItem(position)` for its category instead of indexing `mLista`. Because every category that reaches `getView` has items, the visibility branch at the end is no longer needed. I drop it along with its comment, which would otherwise keep promising something the code no longer does.

I also override `getItem` and `getPosition`. `ArrayAdapter` implements both against its own copy of the list reference, so without overrides `getItem(1)` would still return the second category of the raw list. That category may be empty and hidden, not the one shown in row 1. Anything that reads the adapter through the list, such as `getItemAtPosition` in an item-click handler on the outer list, would then get the wrong category. `getPosition` returns the visible index of a category, or -1 for a category that is empty, missing or not in the list. `ArrayAdapter` uses `indexOf` for this, so I keep the comparison `equals`-based.

An obvious alternative is to copy the non-empty categories into a filtered list in the constructor. I reject it because the constructor deliberately keeps the fragment's list by reference, and the count is meant to follow that list. The fragment probably fills or refreshes `categories` after creating the adapter and then calls `notifyDataSetChanged`, and a snapshot taken in the constructor would miss those changes. Computing the visible categories from `mLista` on each call keeps that behaviour. The walk is linear, but store category lists are short, so it costs little. I only reword the constructor comment so it says the count and positions follow the categories in that list that have items.

For an out-of-range position, the old `mLista.get(position)` threw `IndexOutOfBoundsException`. The new lookup throws the same exception type when it runs past the last visible category, with the position and visible count in the message, so misuse fails the way it did before. A null entry in `mLista` used to crash on `getCategory()`, and it is now just skipped. Titles are left as they are. A category that has items but a null title still fails in `toUpperCase`, which is a separate question from whether the category is shown.

Take categories A with three items, B with none and C with two. Under the present lines, `getCount()` gives 3, position 1 binds B and sets its row `GONE`, and the list still reserves slot 1 between A and C. `getItem(1)` returns B. Under the new lines, `getCount()` gives 2, position 1 binds C directly, `getItem(1)` returns C, and `getPosition(B)` returns -1 while `getPosition(C)` returns 1. If B's `getItems()` returns null instead of an empty list, the present code throws while binding position 1. The new code gives exactly the same results as for the empty B.

Callers keep working. The fragment's constructor call is unchanged, and the inner item-click routing to `storeItemClick` is untouched because only categories with items ever get an `HListView` bound. What a caller does notice is that the count no longer includes empty categories, and that `getItem`/`getPosition` speak in visible positions. That is the point of the task. When every category is empty, the count is 0, so the list shows its empty state if it has one instead of a column of invisible rows.

Tests should pin down the count, item and position for a mix of populated, empty, null-items and null entries. They should check that a list of only empty categories gives 0. They should check that an out-of-range `getItem` still throws `IndexOutOfBoundsException`. They should also check that changing the backing list and asking again reflects the change without building a new adapter.

@@ -33,15 +33,44 @@
         super(context, layoutResourceId, objects);
         mContext = context;
         mResource = layoutResourceId;
-        // Kept by reference, so it is the fragment's category list, and the count follows that
-        // list.
+        // Kept by reference, so it is the fragment's category list; the count and positions follow
+        // the categories in that list that have items.
         mLista = objects;
         mCallBack = callBack;
     }
 
     @Override
     public int getCount() {
-        return mLista.size();
+        int count = 0;
+        for (StoreCategoryItem category : mLista) {
+            if (hasItems(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public StoreCategoryItem getItem(int position) {
+        return getVisibleCategory(position);
+    }
+
+    @Override
+    public int getPosition(StoreCategoryItem item) {
+        if (!hasItems(item)) {
+            return -1;
+        }
+        int position = 0;
+        for (StoreCategoryItem category : mLista) {
+            if (!hasItems(category)) {
+                continue;
+            }
+            if (category.equals(item)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -49,7 +78,8 @@
         View view = convertView;
         ViewHelper holder = null;
 
-        StoreCategoryItem category = mLista.get(position);
+        // Only categories with items have a position, so every bound row has something to show.
+        StoreCategoryItem category = getItem(position);
         // A new row is inflated only when there is no recycled view; the holder in its tag saves
         // repeated findViewById lookups.
         if (view == null) {
@@ -83,16 +113,28 @@
             }
         });
 
-        // A category with no items takes no space; a recycled view is made visible again when its
-        // new category has items.
-        if (category.getItems().size() == 0) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
 
 
         return view;
+    }
+
+    // A category is listed only when it exists and has at least one item; a missing item list
+    // counts as empty.
+    private boolean hasItems(StoreCategoryItem category) {
+        return category != null && category.getItems() != null && category.getItems().size() > 0;
+    }
+
+    private StoreCategoryItem getVisibleCategory(int position) {
+        int index = 0;
+        for (StoreCategoryItem category : mLista) {
+            if (hasItems(category)) {
+                if (index == position) {
+                    return category;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid category position " + position + ", count is " + index);
     }
 
     private class ViewHelper {
